The goods view model can only fetch freight templates one page of twenty at a time. Each reply carries just that page, and the screen has to track page numbers, join pages and guess whether another one exists. The add-goods screen asks for page "1", so a shop with more than twenty templates needs all of that work before a merchant can pick the others.

Let the view model page through the templates itself. A screen should be able to start over for a type, ask for more, receive everything loaded so far and know whether more remains. Late replies for an abandoned type must not mix in, and a failed page must be retryable. Existing single-page calls must behave as they do today.

The present getShopFreightList is a thin wrapper over one API call. It takes the page number as a String from the caller, sends limit "20", and passes the list from that single reply to getShopFreightListResult. Nothing in the class remembers which page was asked for last, or what earlier pages held. The file header says so itself: no state is shared between the methods apart from the result fields.

That design suits a one-shot fetch, but it suits a template picker badly. BusinessAddGoodActivity calls getShopFreightList("", "1"), which can return at most twenty templates if the server honours the limit. To go further, the screen must count pages, convert the number to a String, append each reply to its own list, and know that twenty is the page size in order to recognise the last page. That last fact exists only as a literal inside the view model, so the screen would have to duplicate it.

Take a shop with 45 templates and the type "". Today page "1" gives templates 1 to 20, page "2" gives 21 to 40, and page "3" gives 41 to 45. Each Success carries only its own block, so an observer that simply displays the payload ends up showing five templates after the third call. Nothing in the payload tells the observer that the third block is the final one.

I want the view model to own this bookkeeping. refreshShopFreightPages starts a listing for a type, loadMoreShopFreight fetches the next page of it, and shopFreightPagesResult carries every template loaded so far. hasMoreShopFreight tells the screen whether another page is worth asking for. With the same 45 templates, the three Success payloads hold 20, 40 and 45 items, and hasMoreShopFreight reads true, true and then false. A fourth call to loadMoreShopFreight returns without sending anything.

I considered changing getShopFreightList so that it accumulates pages on its own. The caller chooses the page there, so the method would have to decide what a repeated page or a skipped page means, and an existing observer would suddenly receive longer lists. Keeping that method as a single-page fetch and giving the accumulated listing its own result field avoids both problems. The only thing I touch in its call is the limit, which comes from the shared constant and is still sent as "20".

Another option is to fetch every page in one go and post once at the end. That is simpler for the screen, but it delays the first templates until the last page arrives, and one failing page would hold back everything before it. Paging on demand shows the first block immediately and leaves the number of requests to the user's scrolling. It also fits the class, where one call leads to at most one request.

The end of the listing is detected by a short page: fewer than FREIGHT_PAGE_SIZE templates means there is no further page. For a shop with exactly 40 templates, the second page is full, so hasMoreShopFreight stays true and a third request goes out. If that request returns an empty list, the payload is the same 40 templates and the flag turns false. One extra request in that case is acceptable, and it avoids relying on a total count that the response may not have. The rule does assume that the server honours the requested limit, which still has to be checked.

A null list needs a decision, because the comment on getShopFreightListResult states that a null list leaves observers with Loading as the last state. For the paged listing I treat null as an empty page. The observer then gets a Success with whatever is loaded, possibly an empty list, and the listing ends. Copying the old behaviour would be worse here, because the loading flag would have to be cleared without any signal to the screen. The single-page method keeps its documented behaviour, since changing it is a separate question.

Changing the type while a page is in flight is the most delicate case. Suppose the screen refreshes with type "" and then, before the reply, refreshes with type "1". Without protection, the first reply would append its templates to the list for "1" and advance the page number. Each refresh therefore increments freightSession, and every request keeps the number it started with. A success or an error whose number no longer matches is dropped entirely, so it changes neither the state nor the result field.

Two calls to loadMoreShopFreight in quick succession are just as likely, because scroll listeners tend to fire repeatedly. The flag isFreightPageLoading is set before the request starts, rather than in onStart, so the second call returns even if the request helper defers its callbacks. A refresh resets that flag on purpose, because it replaces whatever is running. This also gives the screen a way out if a request ever ended without either callback, although the helper probably always calls one of them.

On failure, the page number and the templates already loaded stay as they are, and only the loading flag is cleared. If page 2 fails after page 1 has loaded, calling loadMoreShopFreight again asks for page 2, and the next Success holds both pages. If the very first page fails, freightNextPage is still 1 and hasMoreShopFreight is still true, so the same call retries page 1. Before any refresh, hasMoreShopFreight is false and loadMoreShopFreight does nothing, because there is no type to load yet.

The order inside the success callback matters. SingleLiveEvent probably notifies an active observer as soon as its value is set, and that observer may read hasMoreShopFreight or call loadMoreShopFreight straight away. All the state is therefore updated before the value is assigned. The payload is a copy made with toList, so a list that an adapter already holds does not grow or get cleared behind its back when the next page arrives or a refresh begins.

Several comments need to follow the behaviour. The header can no longer claim that the result fields are the only shared state, or that every method issues its own request and returns the view model, since the private page request returns nothing. The closing remark in getShopIncomePrice makes the same claim about every method, so it has to speak of public methods instead. One limit remains: if a template is created between two page loads, the server's blocks may shift and a template may appear twice. I would need to confirm which field identifies a template before removing such repeats, so I leave that alone.

Tests should use a fake service and pin the 45-template sequence, including the cumulative sizes, the flag after each page and the absence of a fourth request. They should also cover exactly 40 templates, a null first page, a failed second page followed by a retry, and a refresh that overtakes an older reply of either kind. A double loadMoreShopFreight should send one request. Finally, getShopFreightList("", "1") should still send page "1" with limit "20" and report only to getShopFreightListResult.

@@ -1,11 +1,12 @@
 /*
  * Backs a screen for publishing or editing a shop service: it loads freight templates, service
  * labels, an existing service's details and an income price, and it creates, renames and deletes
- * specification keys and values. Each public method calls the inherited request helper with an
- * ApiService call and three callbacks, and those callbacks set Loading, Success or Error on that
- * method's own SingleLiveEvent field, which the screen observes. No state is shared between the
- * methods apart from these result fields. Every method returns the view model itself, so calls can
- * be chained.
+ * specification keys and values. Requests go through the inherited request helper with an
+ * ApiService call and three callbacks, and those callbacks set Loading, Success or Error on a
+ * SingleLiveEvent field, which the screen observes. Each operation has its own result field. The
+ * only other state is that of the paged freight template listing, which remembers its type, its
+ * next page and the templates loaded so far. Every public method returns the view model itself, so
+ * calls can be chained.
  */
 package com.quavifen.youyou.model.business
 
@@ -26,6 +27,10 @@
 /**
  * Write calls and the edit-details fetch pass isShowLoadingDialog = true. The list and price
  * fetches pass false and rely on the Loading state of their result field instead.
+ *
+ * Freight templates can be read in two ways. getShopFreightList fetches one page chosen by the
+ * caller. refreshShopFreightPages and loadMoreShopFreight let this class count the pages and
+ * report all templates loaded so far.
  */
 class AddGoodsVM : CodeBaseViewModel() {
     /**
@@ -33,6 +38,11 @@
      * with Loading as the last state.
      */
     var getShopFreightListResult = SingleLiveEvent<ResultState<List<ShopFreightListBeen>>>()
+    /**
+     * Result of the paged listing. Success carries every template loaded since the last refresh,
+     * not just the newest page. A null list from the server counts as an empty page.
+     */
+    var shopFreightPagesResult = SingleLiveEvent<ResultState<List<ShopFreightListBeen>>>()
     /**
      * The Success payload here and in editShopServiceResult is always an empty string. It only
      * signals completion.
@@ -60,13 +70,35 @@
     var getShopIncomePriceResult = SingleLiveEvent<ResultState<ShopIncomePriceBeen>>()
 
     /**
+     * Whether loadMoreShopFreight has another page to ask for. It is false before the first
+     * refresh and after the last page, and it is up to date when Success is posted.
+     */
+    var hasMoreShopFreight = false
+        private set
+
+    //运费模板分页状态
+    private val freightTemplates = mutableListOf<ShopFreightListBeen>()
+    private var freightPageType = ""
+    private var freightNextPage = FIRST_FREIGHT_PAGE
+    private var isFreightPageLoading = false
+    // Incremented by every refresh, so that replies to older requests can be recognised.
+    private var freightSession = 0
+
+    /**
      * 获取运费模板
      */
     fun getShopFreightList(type: String, page: String): AddGoodsVM {
-        // The page number comes from the caller and the page size is fixed at "20". Page "2"
-        // therefore asks for the second block of twenty templates.
-        request(
-            block = { ApiService.SERVICE.getShopFreightList(page = page, limit = "20", type = type) },
+        // The page number comes from the caller and the page size is fixed at FREIGHT_PAGE_SIZE.
+        // Page "2" therefore asks for the second block of twenty templates. This call neither
+        // reads nor changes the state of the paged listing.
+        request(
+            block = {
+                ApiService.SERVICE.getShopFreightList(
+                    page = page,
+                    limit = FREIGHT_PAGE_SIZE.toString(),
+                    type = type
+                )
+            },
             isShowLoadingDialog = false,
             onSuccess = {
                 it.list?.let {
@@ -85,6 +117,71 @@
         // Returning this lets a caller chain calls, e.g. vm.getShopFreightList(type,
         // "1").selectServiceLabel().
         return this
+    }
+
+    /**
+     * 重新加载运费模板（从第一页开始）
+     */
+    fun refreshShopFreightPages(type: String): AddGoodsVM {
+        // Starts a new session. A request that is still running belongs to the old session, so its
+        // reply is ignored and it does not block the first page of the new one.
+        freightSession++
+        freightPageType = type
+        freightNextPage = FIRST_FREIGHT_PAGE
+        freightTemplates.clear()
+        isFreightPageLoading = false
+        hasMoreShopFreight = true
+        return loadMoreShopFreight()
+    }
+
+    /**
+     * 加载下一页运费模板
+     */
+    fun loadMoreShopFreight(): AddGoodsVM {
+        // Does nothing while a page is loading or when no page is left, so a scroll listener may
+        // call it freely. After an error it asks for the failed page again.
+        if (isFreightPageLoading || !hasMoreShopFreight) {
+            return this
+        }
+        isFreightPageLoading = true
+        requestFreightPage(freightSession, freightPageType, freightNextPage)
+        return this
+    }
+
+    private fun requestFreightPage(session: Int, type: String, page: Int) {
+        request(
+            block = {
+                ApiService.SERVICE.getShopFreightList(
+                    page = page.toString(),
+                    limit = FREIGHT_PAGE_SIZE.toString(),
+                    type = type
+                )
+            },
+            isShowLoadingDialog = false,
+            onSuccess = {
+                if (session == freightSession) {
+                    val templates = it.list.orEmpty()
+                    freightTemplates.addAll(templates)
+                    freightNextPage = page + 1
+                    // A page that is not full is the last one.
+                    hasMoreShopFreight = templates.size >= FREIGHT_PAGE_SIZE
+                    isFreightPageLoading = false
+                    // Posted last, because an observer may ask for the next page at once. The copy
+                    // keeps later pages out of a list the observer already holds.
+                    shopFreightPagesResult.value = ResultState.Success(freightTemplates.toList())
+                }
+            },
+            onError = {
+                if (session == freightSession) {
+                    // The next page and the loaded templates stay as they are for a retry.
+                    isFreightPageLoading = false
+                    shopFreightPagesResult.value = ResultState.Error(it)
+                }
+            },
+            onStart = {
+                shopFreightPagesResult.value = ResultState.Loading
+            }
+        )
     }
 
     /**
@@ -360,8 +457,15 @@
                 getShopIncomePriceResult.value = ResultState.Loading
             }
         )
-        // Like every method here, this returns the same instance. Results reach observers only
-        // through getShopIncomePriceResult, not through the return value.
-        return this
+        // Like every public method here, this returns the same instance. Results reach observers
+        // only through getShopIncomePriceResult, not through the return value.
+        return this
+    }
+
+    private companion object {
+        //运费模板第一页页码
+        const val FIRST_FREIGHT_PAGE = 1
+        //运费模板每页数量
+        const val FREIGHT_PAGE_SIZE = 20
     }
 }
